The sky colours behind the home screen can only be had by composing the condition gradient. The weather-code table, the clock-based day window used before weather data is ready, and the day and night palettes all sit inside that one composable. A widget preview or any other non-Compose caller that wants the same colours has to copy those tables and keep them in sync by hand. Make this mapping callable on its own, without a composer. For every code, hour and day flag, it must give exactly the colours the gradient draws today.

Today showConditionGradient does three jobs inline once it decides to run its body. First it works out whether it is day. A ReadyState supplies isDay directly. Any other UiState falls back to the device clock, with hours 6 through 18 counting as day. Second, inside the remember block keyed on the weather code and isDay, it turns the code into a WeatherCondition through one very long chained ternary. Third, it switches on that condition's ordinal to pick one of fourteen three-colour WeatherSkyPalette values. Only after all that does it build the vertical gradient from top, middle and bottom.

The weakness is that none of this can be reached from outside a composition. Each step is a pure function of an Integer code, a boolean and an hour. Nothing in it needs the composer. Yet the only way to get a palette is to run the composable, which draws it and keeps the result in a slot. Any other surface that wants to match the home screen's sky, such as a preview tile, a status tint or a test, would have to duplicate the code sets and the colour literals. Those copies would drift the first time someone retunes a colour.

I want three plain static helpers with no composer parameter: one for the day window, one for the code-to-condition table and one for the palette. Alongside them go two public constants for the window bounds. The composable then calls the helpers, so the gradient and any outside caller share one table.

I considered a smaller route. I could keep the logic inline and add a single public helper for the palette that copies the ternary and the switch. That would create exactly the duplication I am trying to remove. Moving the logic and having the composable delegate is the only way to keep one source of truth.

I also thought about putting the palettes in a static lookup keyed by condition and day flag. I am keeping a switch on ordinal instead. It keeps the existing structure, including the default branch that throws D0.e_2(0) for an ordinal above 6. It also means the colour literals move over character for character, so there is nothing new to check there.

For the code table I am replacing the chained ternary with a switch over weatherCode.intValue(), after an early return of PartlyCloudy for a null code. The sets stay exactly as the ternary has them. 0 is Clear; 1 and 2 are PartlyCloudy; 3 is Overcast; 45 and 48 are Fog. The thirteen codes 51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81 and 82 are Rain. The six codes 71, 73, 75, 77, 85 and 86 are Snow, and 95, 96 and 99 are Thunder. Everything else falls to PartlyCloudy. The switch is far easier to audit than a single line of nested conditions, and the result for every input is the same.

The day window gets DAY_START_HOUR = 6 and NIGHT_START_HOUR = 19. The helper returns DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR, the same comparison as the current 6 <= hour && hour < 19. The clock branch passes LocalDateTime.now().getHour() straight into it. The comment there, which today spells out 6 through 18, now points to the helper and keeps the 18:59 and 19:00 example.

Inside the composable the remember block keeps its keys and its composer calls. The group is still opened with V(-1631870726), and changes are still detected through f on the code and g on isDay. K still reads the slot, which is compared against O.l_2.a. When a rebuild is needed, the slot value now comes from the palette helper and is stored with f0 as before. The slot table sees the same sequence of group and slot operations, so recomposition behaves as it does now.

Several comments have to follow the change. The class header says each public method follows the flag-word flow, which stops being true once public helpers without a composer exist. I am rewording it to cover only the methods that take a composer, and noting the helpers. The note on showDesktopGreeting says "Unlike the other methods, the flag word comes first". It becomes "the other composable methods", since the helpers have no flag word at all. The explanatory comments on the code fallback and the ordinal switch move with the logic into the helper Javadoc.

Two examples. For a ReadyState with weatherCode 45 and isDay false, the present lines take the Fog arm of the ternary and then ordinal case 3 at night. They store a palette of h0.I.d(4279902248L), h0.I.d(4281613125L) and h0.I.d(4283060828L). Under the new lines the code helper returns Fog for case 45, and the palette helper takes the same case 3 night branch with the same three literals. For a non-ready state at 19:00 with no code, the present lines compute 6 <= 19 && 19 < 19, which is false. The code is null, so the condition is PartlyCloudy, ordinal case 1 at night. The new lines give isDaytimeHour(19) as false and weatherConditionFor(null) as PartlyCloudy, and land on the same branch.

Edge cases. A code of 4 is not in any set, so both forms give PartlyCloudy, and the helper Javadoc says so. Negative hours and hours above 23 cannot come from getHour. An outside caller could still pass them, and they would simply report night, which is harmless. The null code is handled before unboxing, so the helper never throws on null. The ordinal default still throws D0.e_2(0), as before; it only fires if WeatherCondition grows a constant the palette does not know, which is the current behaviour.

Nothing else in the file uses the inlined logic, so showLocationList, showWeatherBackground and showDesktopGreeting are untouched. No existing signature changes. The existing composables keep their restart lambdas, flag slots and arguments, so every current caller compiles and gets the same result. The new names are additions only.

A test should pin down the table rather than the drawing. For each of the listed codes, plus null, 4 and a large value such as 100, weatherConditionFor should return the expected condition. isDaytimeHour should be false at 5, true at 6, true at 18 and false at 19. For one code per condition, skyPaletteFor should return the same topColor, middleColor and bottomColor for both day and night as the literals in the switch. A composition test could also confirm that the gradient still rebuilds when only isDay flips.

I am keeping the static helpers next to showConditionGradient, directly before showDesktopGreeting, so the table sits beside its only in-file user. The constants go with the other public static fields at the top of the class, where someone looking for tunable values will find them.

@@ -1,10 +1,11 @@
 /*
  * Draws launcher home screens: a theme list with a details dialog, a weather background, a sky
- * gradient and a desktop settings page. Each public method follows the same flow. It fills flag
- * words with bit pairs from the incoming arguments and skips the body when every pair shows the
- * lower value. Otherwise it rebuilds each helper object only when one of its key flags is set or
- * composer.K() returns the O.l_2.a sentinel. At the end it hands composer.t() a lambda holding
- * every original argument.
+ * gradient and a desktop settings page. Each public method that takes a composer follows the same
+ * flow. It fills flag words with bit pairs from the incoming arguments and skips the body when
+ * every pair shows the lower value. Otherwise it rebuilds each helper object only when one of its
+ * key flags is set or composer.K() returns the O.l_2.a sentinel. At the end it hands composer.t()
+ * a lambda holding every original argument. The sky gradient's day window, weather-code table and
+ * palettes are also public as plain static helpers that need no composer.
  */
 package app.launcher;
 import android.content.Context;
@@ -31,6 +32,16 @@
      * hides this field.
      */
     public static final List locations = SettingsScreen.locations;
+    /**
+     * First local hour, inclusive, that counts as day when the sky gradient has no ready weather
+     * state.
+     */
+    public static final int DAY_START_HOUR = 6;
+    /**
+     * First local hour that counts as night again; hours from DAY_START_HOUR up to but not
+     * including this one are day.
+     */
+    public static final int NIGHT_START_HOUR = 19;
 
     /**
      * Parameters are read through two flag words: changed covers screen through onRemove, and
@@ -423,9 +434,9 @@
                 isDay = readyState.isDay;
             } else {
                 int hour = LocalDateTime.now().getHour();
-                // Day spans local hours 6 through 18: at 18:59 isDay is true, and at 19:00 it is
-                // false.
-                isDay = 6 <= hour && hour < 19;
+                // Uses the same window as isDaytimeHour: at 18:59 isDay is true, and at 19:00 it
+                // is false.
+                isDay = isDaytimeHour(hour);
             }
             if (readyState == null || (weatherCode = readyState.weatherCode) == null) {
                 weatherCode = null;
@@ -434,36 +445,9 @@
             boolean keysChanged = composer.f(weatherCode) | composer.g(isDay);
             Object cachedPalette = composer.K();
             if (keysChanged || cachedPalette == O.l_2.a) {
-                // Codes are matched against fixed sets; a null code, or any value outside the
-                // listed ones such as 4, falls back to PartlyCloudy.
-                WeatherCondition weatherCondition = (weatherCode != null && weatherCode.intValue() == 0) ? WeatherCondition.Clear : ((weatherCode != null && weatherCode.intValue() == 1) || (weatherCode != null && weatherCode.intValue() == 2)) ? WeatherCondition.PartlyCloudy : (weatherCode != null && weatherCode.intValue() == 3) ? WeatherCondition.Overcast : ((weatherCode != null && weatherCode.intValue() == 45) || (weatherCode != null && weatherCode.intValue() == 48)) ? WeatherCondition.Fog : ((weatherCode != null && weatherCode.intValue() == 51) || (weatherCode != null && weatherCode.intValue() == 53) || (weatherCode != null && weatherCode.intValue() == 55) || (weatherCode != null && weatherCode.intValue() == 56) || (weatherCode != null && weatherCode.intValue() == 57) || (weatherCode != null && weatherCode.intValue() == 61) || (weatherCode != null && weatherCode.intValue() == 63) || (weatherCode != null && weatherCode.intValue() == 65) || (weatherCode != null && weatherCode.intValue() == 66) || (weatherCode != null && weatherCode.intValue() == 67) || (weatherCode != null && weatherCode.intValue() == 80) || (weatherCode != null && weatherCode.intValue() == 81) || (weatherCode != null && weatherCode.intValue() == 82)) ? WeatherCondition.Rain : ((weatherCode != null && weatherCode.intValue() == 71) || (weatherCode != null && weatherCode.intValue() == 73) || (weatherCode != null && weatherCode.intValue() == 75) || (weatherCode != null && weatherCode.intValue() == 77) || (weatherCode != null && weatherCode.intValue() == 85) || (weatherCode != null && weatherCode.intValue() == 86)) ? WeatherCondition.Snow : ((weatherCode != null && weatherCode.intValue() == 95) || (weatherCode != null && weatherCode.intValue() == 96) || (weatherCode != null && weatherCode.intValue() == 99)) ? WeatherCondition.Thunder : WeatherCondition.PartlyCloudy;
-                // Cases follow WeatherCondition's ordinal order; each gives a day palette and a
-                // night palette of three colors, and an ordinal above 6 throws.
-                switch (weatherCondition.ordinal()) {
-                    case 0:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4284727295L), h0.I.d(4288734207L), h0.I.d(4293982975L)) : new WeatherSkyPalette(h0.I.d(4278522926L), h0.I.d(4279316826L), h0.I.d(4280499303L));
-                        break;
-                    case 1:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4286101744L), h0.I.d(4289648626L), h0.I.d(4293588218L)) : new WeatherSkyPalette(h0.I.d(4278851638L), h0.I.d(4279906903L), h0.I.d(4281485930L));
-                        break;
-                    case 2:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4286354346L), h0.I.d(4289049537L), h0.I.d(4292468967L)) : new WeatherSkyPalette(h0.I.d(4279113508L), h0.I.d(4280825416L), h0.I.d(4282404706L));
-                        break;
-                    case 3:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4289838019L), h0.I.d(4292073949L), h0.I.d(4294046708L)) : new WeatherSkyPalette(h0.I.d(4279902248L), h0.I.d(4281613125L), h0.I.d(4283060828L));
-                        break;
-                    case 4:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4284512665L), h0.I.d(4286289583L), h0.I.d(4289643473L)) : new WeatherSkyPalette(h0.I.d(4278784801L), h0.I.d(4279642171L), h0.I.d(4280828503L));
-                        break;
-                    case 5:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4290238188L), h0.I.d(4292340471L), h0.I.d(4294441982L)) : new WeatherSkyPalette(h0.I.d(4278982705L), h0.I.d(4280168526L), h0.I.d(4281683570L));
-                        break;
-                    case 6:
-                        cachedPalette = isDay ? new WeatherSkyPalette(h0.I.d(4283193975L), h0.I.d(4284839312L), h0.I.d(4287734202L)) : new WeatherSkyPalette(h0.I.d(4278717207L), h0.I.d(4279705140L), h0.I.d(4281152849L));
-                        break;
-                    default:
-                        throw new D0.e_2(0);
-                }
+                // The same table the static helpers expose, so the gradient and any caller outside
+                // composition get identical colors.
+                cachedPalette = skyPaletteFor(weatherCode, isDay);
                 composer.f0(cachedPalette);
             }
             // The gradient lists the palette's top, middle and bottom colors in that order.
@@ -486,7 +470,92 @@
     }
 
     /**
-     * Unlike the other methods, the flag word comes first in the parameter list, while its slots
+     * Reports whether a local clock hour counts as day for the sky gradient when no weather state
+     * is ready: hours from DAY_START_HOUR through NIGHT_START_HOUR - 1 are day, so 18:59 is day and
+     * 19:00 is night.
+     */
+    public static final boolean isDaytimeHour(int hour) {
+        return DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Maps a weather code to the condition the sky gradient draws. Codes are matched against fixed
+     * sets; a null code, or any value outside the listed ones such as 4, falls back to
+     * PartlyCloudy.
+     */
+    public static final WeatherCondition weatherConditionFor(Integer weatherCode) {
+        if (weatherCode == null) {
+            return WeatherCondition.PartlyCloudy;
+        }
+        switch (weatherCode.intValue()) {
+            case 0:
+                return WeatherCondition.Clear;
+            case 1:
+            case 2:
+                return WeatherCondition.PartlyCloudy;
+            case 3:
+                return WeatherCondition.Overcast;
+            case 45:
+            case 48:
+                return WeatherCondition.Fog;
+            case 51:
+            case 53:
+            case 55:
+            case 56:
+            case 57:
+            case 61:
+            case 63:
+            case 65:
+            case 66:
+            case 67:
+            case 80:
+            case 81:
+            case 82:
+                return WeatherCondition.Rain;
+            case 71:
+            case 73:
+            case 75:
+            case 77:
+            case 85:
+            case 86:
+                return WeatherCondition.Snow;
+            case 95:
+            case 96:
+            case 99:
+                return WeatherCondition.Thunder;
+            default:
+                return WeatherCondition.PartlyCloudy;
+        }
+    }
+
+    /**
+     * Returns the three-color sky palette that showConditionGradient draws for a weather code and
+     * a day flag. Cases follow WeatherCondition's ordinal order; each gives a day palette and a
+     * night palette, and an ordinal above 6 throws.
+     */
+    public static final WeatherSkyPalette skyPaletteFor(Integer weatherCode, boolean isDay) {
+        switch (weatherConditionFor(weatherCode).ordinal()) {
+            case 0:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4284727295L), h0.I.d(4288734207L), h0.I.d(4293982975L)) : new WeatherSkyPalette(h0.I.d(4278522926L), h0.I.d(4279316826L), h0.I.d(4280499303L));
+            case 1:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4286101744L), h0.I.d(4289648626L), h0.I.d(4293588218L)) : new WeatherSkyPalette(h0.I.d(4278851638L), h0.I.d(4279906903L), h0.I.d(4281485930L));
+            case 2:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4286354346L), h0.I.d(4289049537L), h0.I.d(4292468967L)) : new WeatherSkyPalette(h0.I.d(4279113508L), h0.I.d(4280825416L), h0.I.d(4282404706L));
+            case 3:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4289838019L), h0.I.d(4292073949L), h0.I.d(4294046708L)) : new WeatherSkyPalette(h0.I.d(4279902248L), h0.I.d(4281613125L), h0.I.d(4283060828L));
+            case 4:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4284512665L), h0.I.d(4286289583L), h0.I.d(4289643473L)) : new WeatherSkyPalette(h0.I.d(4278784801L), h0.I.d(4279642171L), h0.I.d(4280828503L));
+            case 5:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4290238188L), h0.I.d(4292340471L), h0.I.d(4294441982L)) : new WeatherSkyPalette(h0.I.d(4278982705L), h0.I.d(4280168526L), h0.I.d(4281683570L));
+            case 6:
+                return isDay ? new WeatherSkyPalette(h0.I.d(4283193975L), h0.I.d(4284839312L), h0.I.d(4287734202L)) : new WeatherSkyPalette(h0.I.d(4278717207L), h0.I.d(4279705140L), h0.I.d(4281152849L));
+            default:
+                throw new D0.e_2(0);
+        }
+    }
+
+    /**
+     * Unlike the other composable methods, the flag word comes first in the parameter list, while its slots
      * still follow the order screen, menuView, onMenuViewChange, onDismiss.
      */
     public static final void showDesktopGreeting(int changed, O.p_2 composer, LauncherThemeSpec screen, String menuView, o3.a_2 onDismiss, o3.c_2 onMenuViewChange) {
